Locking the horizontal-resize-on-user-resize flag through this property does not protect it. setLocked forwards the lock to the ClipState, but setValue writes the ClipState field directly, so a later setValue on a locked element still changes the flag. A lock that any write can ignore is misleading for anyone building editors on this property. Once an element has been locked through this property, setValue should leave its flag alone until it is unlocked again. Defaults and source or store bindings should keep working, and a reset of the property should forget all locks.

Right now this property is a thin adapter. Every accessor checks for null while assertions are enabled, casts the Element to ClipState, and hands off to a ClipState member. Most of those hand-offs are method calls: isEnableHorizResizeWhenUserResizes, the default setter, the locked setter, the settings getter, and the source and store setters. setValue is the exception. It assigns enableHorizResizeWhenUserResizes straight into the field. That leaves ClipState no point at which it could check its own lock state before the value changes.

This is where the gap comes from. setLocked(element, true) calls setEnableHorizResizeWhenUserResizesLocked, and from the property's side that is all a lock does. The next setValue(element, x) skips every method and writes the field. The lock is therefore recorded, but nothing that goes through this property's write path ever consults it. Take a ClipState e whose flag is false. Call setLocked(e, true) and then setValue(e, true). Today the field ends up true, and getValue, which reads through isEnableHorizResizeWhenUserResizes, probably reports true as well. The lock changed nothing.

One option is to route setValue through a ClipState setter and let ClipState enforce the lock. The file does not use any such setter. I would have to assume a ClipState method for both the write and the lock query, and I don't want to depend on members this class has never called. The other option is for the property to remember the locks that pass through its own setLocked and check them in setValue. That uses only the standard library plus what the file already does. It also puts the decision in the one place that currently bypasses ClipState.

So the property gets per-element state: a map from Element to Boolean holding the elements locked through setLocked. It is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys mean a ClipState dropped elsewhere is not kept alive just because this property once locked it. The synchronized wrapper costs little and covers the chance that properties are driven from more than one thread. The Boolean value is only a marker, because the lookup only uses containsKey. WeakHashMap compares keys with equals and hashCode. If ClipState were to override them by value, two equal states would share a lock. That is probably not the case for a state object like this, but it still has to be checked.

In setLocked, I forward to ClipState first and only then record or forget the lock. The order matters when things fail. With assertions off and a null element, the cast passes and the call throws NullPointerException. A non-ClipState element throws ClassCastException. In both cases nothing lands in the map, so the property never believes in a lock that ClipState did not receive. Unlocking with false removes the entry, and unlocking an element that was never locked is harmless.

setValue gains one check after the existing assertion. If the element is in the lock map, the method returns without touching the field. I drop the write silently rather than throwing, because a lock is something a user turns on deliberately. Turning each edit against it into an exception would push error handling onto every caller that sets values in bulk. The null behaviour stays as it is: with assertions off, the lock query on a null key returns false, because WeakHashMap accepts a null key. The flow then reaches the cast and the field write, and that still throws NullPointerException. The existing comment in setValue about the null passing the cast therefore stays true.

Other writers are kept out of the lock deliberately. setDefaultValue still forwards while locked, since a default is a separate notion from the current value and ClipState decides how it uses it. setFromSource and setFromStore only register a listener with ClipState. Refusing to register while locked would leave the element unbound after an unlock, which is worse than the gap being fixed. What those listeners feed in remains ClipState's call. I note this at setDefaultValue and in the header comment so that nobody mistakes the lock for a full freeze.

A new public query, isLockedByThisProperty, answers whether an element was locked through this property and not unlocked since. I chose the long name on purpose. The superclass may well have an isLocked of its own with another meaning or signature, and a plain isLocked could collide with it or silently override it. The Javadoc says that locks placed on the ClipState directly, without going through this property, are not seen by it.

onReset is currently empty, although the owner calls it right after constructing the property. It now clears the lock map. For the call that follows construction this does nothing, since the map is still empty. A later reset, though, starts from a property that remembers no locks, which is what a reset should mean. onReset keeps its protected, non-overriding signature, so the same-package call in the owning class compiles as before.

The header comment at the top of the file currently says every accessor simply forwards. Once setValue consults a lock that is not true any more, so I extend that comment. It now says locks are remembered per element, that setValue honours them, that defaults and listeners are still forwarded, and that onReset forgets every lock. The description of getters and casts stays accurate as it is.

Callers see two differences. The first is the one asked for: setValue on an element locked through this property no longer changes its flag. The second is the new query method. getValue, getSettings, the presenter, renderer and tooltip getters, getValueType, and the exception types for null or wrongly typed elements are not changed in any way. Continuing the example, after setLocked(e, true) a setValue(e, true) leaves the flag false. After setLocked(e, false), the same setValue(e, true) sets it to true as before. An element that was never locked behaves exactly as it does today.

A test should pin down the following. First, an unlocked ClipState accepts setValue. Second, after setLocked(e, true), setValue does not change what getValue returns. Third, after setLocked(e, false), writes go through again. Fourth, setDefaultValue still reaches ClipState while e is locked. Fifth, onReset makes a previously locked element writable. Sixth, a failed setLocked on a non-ClipState element leaves isLockedByThisProperty false. Finally, locks on two distinct ClipState instances must stay independent.

@@ -4,6 +4,10 @@
  * Element to ClipState and forwards to the matching field or ClipState method, so callers must
  * pass a ClipState or get ClassCastException. The settings object that ClipState keeps for this
  * flag is returned as presenter, renderer and tooltip alike.
+ *
+ * Locks set through this property are remembered per element, and setValue leaves the flag of a
+ * locked element untouched until it is unlocked again through this property. Default values and
+ * source or store listeners are still forwarded while locked. onReset forgets every lock.
  */
 package unnamed;
 
@@ -13,8 +17,19 @@
 import com.drarovan.ramona.core.PropertySettings;
 import com.drarovan.ramona.core.PropertyTooltip;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HorizResizeWhenUserResizesProperty extends BooleanProperty
 {
+    /**
+     * Elements locked through setLocked. Held weakly so that a ClipState dropped elsewhere does not
+     * stay reachable through this property; the Boolean is only a marker.
+     */
+    private final Map<Element, Boolean> lockedElements =
+        Collections.synchronizedMap(new WeakHashMap<Element, Boolean>());
+
     public HorizResizeWhenUserResizesProperty() {
         super("should_enable_horiz_resizing_when_user_resizes", 0, false, false);
     }
@@ -25,6 +40,10 @@
         // cast and the field write throws NullPointerException instead.
         if (!HorizResizeWhenUserResizesProperty.assertionsDisabled && element == null) {
             throw new AssertionError();
+        }
+        if (this.isLockedByThisProperty(element)) {
+            // A locked flag keeps its value; the write is dropped rather than reported.
+            return;
         }
         ((ClipState) element).enableHorizResizeWhenUserResizes = enableHorizResizeWhenUserResizes;
     }
@@ -37,6 +56,9 @@
         return ((ClipState) element).isEnableHorizResizeWhenUserResizes();
     }
 
+    /**
+     * Defaults are forwarded even while the element is locked; only setValue honours the lock.
+     */
     @Override
     public void setDefaultValue(final Element element, final boolean defaultValue) {
         if (!HorizResizeWhenUserResizesProperty.assertionsDisabled && element == null) {
@@ -51,6 +73,20 @@
             throw new AssertionError();
         }
         ((ClipState) element).setEnableHorizResizeWhenUserResizesLocked(locked);
+        // Recorded only after ClipState accepted the call, so a failed cast leaves no stale lock.
+        if (locked) {
+            this.lockedElements.put(element, Boolean.TRUE);
+        } else {
+            this.lockedElements.remove(element);
+        }
+    }
+
+    /**
+     * Tells whether the element was locked through setLocked and not unlocked since. Locks made on
+     * the ClipState directly, without this property, are not seen here.
+     */
+    public boolean isLockedByThisProperty(final Element element) {
+        return this.lockedElements.containsKey(element);
     }
 
     /**
@@ -90,6 +126,7 @@
     }
 
     protected void onReset() {
+        this.lockedElements.clear();
     }
 
     @Override
